The error-list tests check only one case: a single malformed frame gives one entry, and a clear empties the list. They never check that every bad frame gets its own entry rather than replacing the last one. They never check that the list collects errors again after a clear, or that the list is empty before anything goes wrong. A stand-in or reader that kept just the latest error, or stopped recording after a clear, would still pass. The tests should cover these cases, and sending a bad frame should be easy to repeat.

The only error-list test today is `errorList`. It starts the stand-in and builds an eight-byte frame inline. The comment says the frame is a GET_READER_NAME with a wrong checksum. The test opens a separate `ZaltaVia_2` link to `HOST` on `standIn.port()`, sends the bytes with `SendMessageNoReply` on the `SendRawData` subsystem and shuts the link down. It then expects `GetErrorList` to report exactly one error. That error must have `data1` equal to 0xa0 and a `when` within 5 seconds of `System.currentTimeMillis() / 1000`. Finally the test clears the list and expects zero.

That is one path through a list, and a list is the part most likely to break. The reader returns a count and an array of entries. The count can go wrong in ways one frame never shows. If the stand-in kept only the latest error in one slot, this test would still see exactly one entry with 0xa0. The same holds if clearing switched off recording for the rest of the session, because the test never sends anything after `ClearErrorList`. Both faults pass today.

I want two new cases. The first sends the bad frame twice and expects `numberOfErrors` to be 2, with both entries holding 0xa0 and a recent time. The second clears an empty list, sends a frame, clears, sends another frame, and expects one entry. That single entry is the frame sent after the clear. It also checks that clearing an already empty list still returns true and leaves the count at zero. I also want `errorList` itself to check that the list is empty before the first bad frame. Right now it relies on that without saying so.

All three tests need the same step: send the malformed frame through a raw link and close that link before the reader's next call. The existing comment explains why the close matters: the server takes one connection at a time. Copying those three lines and the eight-byte array into every test would hide what each test is about. It would also make it easy for one copy to drift. So I will move the frame into a `private static final byte[]` constant and the send into a small private helper. The helper has no parameters and does what `errorList` does today: construct the link, send with `(byte) 0` and the array's length, then shut down. The bytes stay exactly as they are.

The helper has to be an instance method, because `standIn` is used as a field here and probably lives in `StandInTestBase`. It declares `throws Exception`, like the test methods, so any checked exceptions from the `ZaltaVia_2` constructor or calls pass through unchanged. I will not wrap the shutdown in try/finally. The present code does not, and if the send throws, the test fails anyway.

For the two-frame case, I could write both frames over one raw link in a single send, or send twice on one link. I prefer two separate links, one after the other, each closed before the next opens. That repeats the pattern the existing test already trusts, one connection then close, so the only new assumption is that entries accumulate. Two frames back to back on one stream would also depend on how the stand-in splits its input. That is a separate question and I don't want the count test to rest on it.

I also considered checking the order of the two entries, for example that `errors[0].when` is not later than `errors[1].when`. I have nothing in this file that says whether the list is oldest first or newest first. Both sends usually land in the same second, so such a check would almost always pass by accident and then fail on a second boundary if the order were the other way. So the new test checks each entry on its own: code byte 0xa0 and a time within 5 seconds of now, the same tolerance `errorList` uses.

Here is what changes for a faulty stand-in. Suppose it overwrites one slot on each error. With one bad frame, `errorList` today still sees `numberOfErrors` 1 and `data1` 0xa0, and it passes. The new test expects 2, sees 1 and fails. Now suppose clearing disables recording. The refill test clears, sends one frame, and expects 1, but the reader reports 0, so it fails. A correct stand-in gives 2 in the first case and 1 in the second, and all three tests pass.

The empty check at the top of `errorList` adds no new assumption. The test already expects exactly one error after one bad frame, which only holds if the count started at zero. Saying so directly means a stand-in that starts with leftover entries fails with a clear message before any frame is sent, not later with a confusing count.

In the refill test the reader calls and the raw links take turns: clear, raw link, clear, raw link, get. The existing comment says the raw link must be shut down before the reader's next call because the server serves one connection at a time. That suggests the reader connects for each call rather than holding a connection. The helper always closes its link before returning, so each reader call comes after the raw link is closed, in the same order `errorList` already uses. The other tests here make many reader calls in a row, which fits that model, though I am inferring how the reader connects.

The class comment at the top says the error list is checked with "a malformed frame" and describes the raw link as shutting down before "the reader makes its own call". Both need updating. The list is now checked with several frames, after a clear, and when empty. The raw link is opened and closed once for each bad frame. I will rewrite that sentence so it stays accurate. The inline comment on the byte array moves onto the constant's Javadoc. The comment about the separate raw link moves onto the helper, where the code now is.

No check gets weaker. `errorList` keeps its exact assertions on count, `data1`, `when`, the clear and the zero count after it, and gains the empty check first. The other tests are not touched. No production code, protocol bytes or stand-in options change. The only new names are the constant and the helper. Both are private to this test class, so nothing else can depend on them.

The new tests call only things `errorList` already calls: `start()`, `reader.GetErrorList()`, `reader.ClearErrorList()`, the `ErrorList` fields `numberOfErrors` and `errors[i].data1` and `.when`, and JUnit's `assertEquals` and `assertTrue`, which are already imported. The `ZaltaVia_2` import stays in use through the helper. No new import is needed.

@@ -2,9 +2,10 @@
  * Checks controller-level calls of RFIDReader_2 against a ReaderStandIn server. These cover
  * identity strings and configuration, the reader name and clock, network and heartbeat settings,
  * and saving, restoring, rebooting and resetting the configuration. They also check the error list
- * that a malformed frame fills. The error-list test writes the bad frame through a raw ZaltaVia_2
- * link and shuts that link down before the reader makes its own call. Most checks are set-then-get
- * pairs on the same reader.
+ * that malformed frames fill: empty at the start, one entry for each bad frame, and filling again
+ * after a clear. Each bad frame is written through its own raw ZaltaVia_2 link, and that link is
+ * shut down before the reader makes its own call. Most checks are set-then-get pairs on the same
+ * reader.
  */
 package RFIDReader;
 
@@ -126,16 +127,28 @@
         assertEquals(50000, reader.GetBootloaderInfo());
     }
 
+    /** GET_READER_NAME with a wrong checksum; its code byte is 0xa0. */
+    private static final byte[] BAD_NAME_FRAME =
+            {(byte) 0xb9, (byte) 0x9b, 0, 8, (byte) 0xa0, 0x55, 0x0d, 0x0a};
+
+    /**
+     * Sends BAD_NAME_FRAME once. A separate raw link sends the bytes unchanged and waits for no
+     * reply, and it is shut down before returning, so before the reader's next call, because the
+     * server takes one connection at a time.
+     */
+    private void sendBadFrame() throws Exception {
+        ZaltaVia_2 raw = new ZaltaVia_2(HOST, standIn.port());
+        raw.SendMessageNoReply(ZaltaVia_2.RFIDReaderSubsystem.SendRawData, (byte) 0,
+                BAD_NAME_FRAME, BAD_NAME_FRAME.length);
+        raw.Shutdown();
+    }
+
     @Test
     public void errorList() throws Exception {
         start();
-        // GET_READER_NAME with a wrong checksum
-        byte[] bad = {(byte) 0xb9, (byte) 0x9b, 0, 8, (byte) 0xa0, 0x55, 0x0d, 0x0a};
-        // A separate raw link sends the bytes unchanged and waits for no reply, and it is shut
-        // down before the reader's next call because the server takes one connection at a time.
-        ZaltaVia_2 raw = new ZaltaVia_2(HOST, standIn.port());
-        raw.SendMessageNoReply(ZaltaVia_2.RFIDReaderSubsystem.SendRawData, (byte) 0, bad, bad.length);
-        raw.Shutdown();
+        // A freshly started stand-in has recorded nothing yet.
+        assertEquals(0, reader.GetErrorList().numberOfErrors);
+        sendBadFrame();
 
         ErrorList errors = reader.GetErrorList();
         assertEquals(1, errors.numberOfErrors);
@@ -146,4 +159,40 @@
         assertTrue(reader.ClearErrorList());
         assertEquals(0, reader.GetErrorList().numberOfErrors);
     }
+
+    @Test
+    public void errorListKeepsEachFrame() throws Exception {
+        start();
+        // Two bad frames, each on its own raw link, must leave two entries: a list that kept only
+        // the latest error would still report one.
+        sendBadFrame();
+        sendBadFrame();
+
+        ErrorList errors = reader.GetErrorList();
+        assertEquals(2, errors.numberOfErrors);
+        long now = System.currentTimeMillis() / 1000;
+        // The order of the entries is not pinned down, so each one is checked on its own.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0xa0, errors.errors[i].data1);
+            assertTrue("entry " + i, Math.abs(errors.errors[i].when - now) < 5);
+        }
+    }
+
+    @Test
+    public void errorListRefillsAfterClear() throws Exception {
+        start();
+        // Clearing a list that is already empty still succeeds and leaves it empty.
+        assertTrue(reader.ClearErrorList());
+        assertEquals(0, reader.GetErrorList().numberOfErrors);
+
+        sendBadFrame();
+        assertTrue(reader.ClearErrorList());
+        // Errors that arrive after a clear are recorded again, and only those are listed.
+        sendBadFrame();
+
+        ErrorList errors = reader.GetErrorList();
+        assertEquals(1, errors.numberOfErrors);
+        assertEquals(0xa0, errors.errors[0].data1);
+        assertTrue(Math.abs(errors.errors[0].when - System.currentTimeMillis() / 1000) < 5);
+    }
 }
